The top-up confirmation screen fails silently whenever its data is incomplete. If the intent carries no top-up model, the model has no detail, a field is blank, or the charge percentage is not a number, the screen keeps the layout's placeholder text and records nothing. The parse failure is even caught and dropped. A missing result callback or design is just as quiet. Integrators then see a confirm screen with wrong or default figures and have nothing in logcat to explain it. The screen should log why each value or style was not applied, without changing what it displays or reports.

The screen's `onCreate` binds views, loads the session design and the model from the intent, styles the confirm button and fills four labels. Every one of those steps has a quiet fallback. `loadData` leaves `topUpModel` null when the `TopUp_Model_Vo` extra is missing. `showTopUpDetails` skips everything when the model or its detail is null. Each label is written only when its field is non-empty. `setUpDesignVO` does nothing when the bind-card submit button design is absent. None of these paths leaves a trace, so the screen looks half-filled and a developer has no way to tell which input caused it.

The clearest gap is the charge percentage. It is parsed with `Double.parseDouble` inside a try that catches `NumberFormatException` into a variable named `ignored` and does nothing with it. For a value such as "1,5" (a decimal comma), `parseDouble` throws, and the fee title keeps its layout text. For a value such as "150", the title fills with "1.5". From the outside these two cases differ only in what the label says. There is no hint that the backend sent an unparseable string. This is the spot where a log line gives the most value, because the raw string is exactly what someone needs to see.

The class already has a `logTag` field, "WalletSdkTopUpConfirmActivity :: ", that nothing uses. The trailing " :: " shows it is meant as a message prefix rather than a logcat tag. It is also longer than the 23 characters that older platform versions accept for tags, and lint objects to long tags on `Log` calls. So I add a short static tag, "SSWalletSDK", and prefix every message with `logTag`. That keeps the existing field's intent and avoids tag-length trouble. The only new import is `android.util.Log`, which comes from the same platform the activity already builds on.

I considered moving the checks into `onCreate`, for example by inspecting the model after `loadData` returns. I decided against it. The reasons for a blank label live in the branches that decide not to write it, so logging there names the exact field and avoids repeating the checks elsewhere. In `showTopUpDetails`, each `isEmptyString` test gets an `else` that warns which field was empty and that its label keeps the layout text. That covers amount, charge percentage, processing fee and authorized amount. The outer null check gets an `else` that says whether the model itself or its top-up detail was null. The comments above the method remain accurate: labels are still skipped, only now the skip is recorded.

The parse catch now binds the exception as `e`. It logs a warning that quotes the raw `getChargePercentage()` value and passes `e`, so the stack trace is kept. I add a one-line comment to say the title keeps its layout text. The title is still left untouched on failure, so the display behaviour stays the same.

`loadData` has a sharper hazard. It calls `getIntent().getExtras().getSerializable(...)`, and `getExtras()` returns null when the intent carries no extras at all. In that case the call throws a NullPointerException today. The existing comment covers only the case where extras exist but the key is absent. I do not want to change that behaviour. Turning a crash into a silent null model would alter what integrators observe, and this task is only about diagnostics. So I read the extras once into a local `Bundle` and log an error when it is null, before the same dereference that fails today. The crash still happens, but logcat now says why, right before the stack trace. Reading `getExtras()` once instead of inline is equivalent, because the value is used immediately and only once.

After the read, a null `topUpModel` gets a warning that the extra is missing and the details will not be shown. I also add an `else` on the `getIntent() != null` check so that branch logs too. In practice an activity's intent is almost never null, but the branch exists and should not be silent.

The two click handlers call `WalletSession.getInstance().getTopUpResultCallback()` and invoke it directly. If no callback was registered, that is another NullPointerException with no context. I log the click at debug level. If the getter returns null, I also log an error saying the cancellation or success cannot be reported, and then make the same call as before. Calling the getter an extra time is harmless, since it is probably a plain accessor on the session singleton.

On confirm I also warn when `topUpModel` is null. In that case the callback receives null as the result, which an integrator would otherwise only discover in their own code. I keep the comment that cancel does not finish the activity, because that is still true.

`setUpDesignVO` gets an `else` on its compound condition. It logs at debug level that no bind-card submit button design is present and the confirm button keeps its layout style. I put this at debug rather than warning level because running without a custom design is a normal configuration, not a fault. The per-attribute checks inside stay silent on purpose. An unset text size or typeface is the documented way to say "use the default", and logging each one would only add noise.

On levels: clicks and the missing-design case are debug. Empty or unparseable fields and a null model are warnings, because the screen then shows placeholder content for a payment. A missing callback and missing extras are errors, because both lead straight into an exception.

On sensitive data: I deliberately log only whether each amount is present, never the amount values themselves. The charge percentage string is the one value I include, and only when it fails to parse, since it is a rate rather than a customer figure and the raw text is what explains the failure.

Two examples show the effect. Take a model whose detail has amount "10.00", charge percentage "abc", processing fee "" and authorized amount "10.15". Today the amount and total labels fill, while the fee title and fee label keep layout text with no output. With the change, the same labels fill and logcat shows one warning quoting "abc" with its exception, and another saying the processing fee is empty. Now take an intent launched with no extras. Today the screen crashes in `loadData` with a bare NullPointerException. With the change, it logs an error that the intent has no extras and `TopUp_Model_Vo` cannot be read, then crashes the same way.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin down several things. The label texts must be identical with and without the change for the same model. A non-numeric percentage must produce a single warning carrying the raw value and a throwable. A null detail must produce the "top-up detail is null" message rather than the "model is null" one. Confirming with a null model must still pass null to the callback and log a warning. No code path should write a new label text or swallow an exception that escapes today.

@@ -8,6 +8,7 @@
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 public class WalletSdkTopUpConfirmActivity extends SSCustomUIAppBaseActivity {
 
     private final String logTag = "WalletSdkTopUpConfirmActivity :: ";
+    /**
+     * Short log tag kept within the platform's tag length limit; logTag prefixes each message.
+     */
+    private static final String LOG_TAG = "SSWalletSDK";
 
     private Button confirmButton, cancelButton2;
     private TextView amountLabel, chargesTitleLabel, chargesLabel, totalLabel;
@@ -59,10 +64,21 @@
 
     private void onCancelClicked(View v){
         // Only notifies the callback; this method does not finish the activity.
+        Log.d(LOG_TAG, logTag + "cancel clicked, reporting cancellation");
+        if (WalletSession.getInstance().getTopUpResultCallback() == null) {
+            Log.e(LOG_TAG, logTag + "no top-up result callback set, cancellation cannot be reported");
+        }
         WalletSession.getInstance().getTopUpResultCallback().onTopUpResultCancelled();
     }
 
     private void onConfirmClicked(View v) {
+        Log.d(LOG_TAG, logTag + "confirm clicked, reporting success");
+        if (topUpModel == null) {
+            Log.w(LOG_TAG, logTag + "confirm clicked without a top-up model, callback receives null");
+        }
+        if (WalletSession.getInstance().getTopUpResultCallback() == null) {
+            Log.e(LOG_TAG, logTag + "no top-up result callback set, success cannot be reported");
+        }
         WalletSession.getInstance().getTopUpResultCallback().onTopUpResultSuccess(topUpModel);
     }
 
@@ -70,9 +86,19 @@
         design = WalletSession.getInstance().getDesign();
 
         if (getIntent() != null){
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // Reading the extra below still fails as before; this only records why.
+                Log.e(LOG_TAG, logTag + "intent has no extras, TopUp_Model_Vo cannot be read");
+            }
             // A missing extra leaves the model null, and showTopUpDetails then leaves every label
             // as the layout set it.
-            topUpModel = (SSTopUpModelVO) getIntent().getExtras().getSerializable("TopUp_Model_Vo");
+            topUpModel = (SSTopUpModelVO) extras.getSerializable("TopUp_Model_Vo");
+            if (topUpModel == null) {
+                Log.w(LOG_TAG, logTag + "TopUp_Model_Vo extra is missing, details will not be shown");
+            }
+        } else {
+            Log.w(LOG_TAG, logTag + "no intent, top-up model not loaded");
         }
     }
 
@@ -101,6 +127,8 @@
             // layout text.
             if (!StringFormatUtil.isEmptyString(topUpDetailVO.getAmount())) {
                 amountLabel.setText(String.format("%s %s", currencyCode, WalletSdkUtil.formatCurrencyAmount(topUpDetailVO.getAmount(), WalletSdkUtil.getDefaultCurrencyFormat())));
+            } else {
+                Log.w(LOG_TAG, logTag + "amount is empty, amount label keeps layout text");
             }
 
             Double chargePercentage = null;
@@ -116,19 +144,29 @@
                     String formattedChargePercentage = formatter.format(chargePercentage);
                     // The formatted number fills the placeholder in the fee title string.
                     chargesTitleLabel.setText(String.format(this.getResources().getString(R.string.TOPUP_CONFIRM_ADMINISTRATION_FEE), formattedChargePercentage));
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    // The fee title keeps its layout text when the percentage is not a number.
+                    Log.w(LOG_TAG, logTag + "charge percentage \"" + topUpDetailVO.getChargePercentage() + "\" is not a number, fee title keeps layout text", e);
                 }
+            } else {
+                Log.w(LOG_TAG, logTag + "charge percentage is empty, fee title keeps layout text");
             }
 
             if (!StringFormatUtil.isEmptyString(topUpDetailVO.getProcessingFee())) {
                 chargesLabel.setText(String.format("%s %s", currencyCode, WalletSdkUtil.formatCurrencyAmount(topUpDetailVO.getProcessingFee(), WalletSdkUtil.getDefaultCurrencyFormat())));
+            } else {
+                Log.w(LOG_TAG, logTag + "processing fee is empty, fee label keeps layout text");
             }
 
             if (!StringFormatUtil.isEmptyString(topUpDetailVO.getAmountAuthorized())) {
                 // The total shows the authorized amount as given; it is not computed from amount
                 // and fee.
                 totalLabel.setText(String.format("%s %s", currencyCode, WalletSdkUtil.formatCurrencyAmount(topUpDetailVO.getAmountAuthorized(), WalletSdkUtil.getDefaultCurrencyFormat())));
+            } else {
+                Log.w(LOG_TAG, logTag + "authorized amount is empty, total label keeps layout text");
             }
+        } else {
+            Log.w(LOG_TAG, logTag + "top-up details not shown: " + (topUpModel == null ? "model is null" : "top-up detail is null"));
         }
     }
 
@@ -151,6 +189,8 @@
             if (bindCardDesignVO.getSubmitButton().getTextSize() != 0){
                 confirmButton.setTextSize(bindCardDesignVO.getSubmitButton().getTextSize());
             }
+        } else {
+            Log.d(LOG_TAG, logTag + "no bind-card submit button design, confirm button keeps layout style");
         }
     }
 }
